The error label of the radio check list does not always agree with what validate accepts. Typing only spaces hides it although validate rejects them, and so does any text entered while no button is chosen. After an error for a missing choice, picking the second button leaves the label up, and a passing validate does not clear it. The label should stay until the input is acceptable or the second button is picked, and a passing validate should always hide it. Text still missing is reported by the next validate. Return values of validate must not change.

The error label is driven from three places that each apply a rule of their own. validate() shows it when neither rb1 nor rb2 is checked, or when rb2 is checked and getText() gives an empty string. The text watcher hides it as soon as the raw character sequence is not empty. The group listener hides it for rb1 and does nothing to it for rb2. Since these rules differ, the label can vanish while the input is still wrong, and it can remain while the input is right.

The whitespace case shows the first kind of mismatch. Suppose rb2 is checked, the field is empty and validate() has just returned true with the label visible. The user types three spaces. Today onTextChanged receives "   ", TextUtils.isEmpty("   ") is false, and the label becomes GONE. The next validate() calls getText(), which trims to "", so it returns true and shows the label again. With the new condition the watcher asks the same question as validate(), gets the answer that text is still missing, and leaves the label alone until a character such as "a" arrives.

The second kind starts with no button checked. Say the field already holds "Penicillin", put there by code, and validate() shows the label because no choice exists. The user then picks rb2. Today the listener only makes the field visible, so the label stays. A further validate() finds rb2 checked with text, returns false, and still leaves the label on screen, because its accepting paths return without touching it. Under the new lines the pick hides the label, and validate() would also hide it by itself.

I want one definition of acceptable input, so I move the decision out of validate() into a private predicate, isInputMissing(). It returns false when rb1 is checked, true when rb2 is not checked either, and otherwise whether getText() is empty. These are the same branches as today, so validate() returns the same value for every combination of buttons and text. The inverted meaning, where true stands for a failure, is awkward, but callers rely on it and I keep it. The generated binding classes hold this view as a typed field, so its public functions should keep their signatures as well.

The smaller alternative is to trim the sequence inside the watcher. That cures the spaces, but text set while no button is checked would still hide an error that is about the missing choice. It would also keep a second copy of the rule that can drift from validate() again. Calling the predicate from onTextChanged is safe because the field already contains the new text when that callback runs, so getText() does not lag one keystroke behind.

Picking rb2 needs a deliberate choice, because the input may still be incomplete at that moment. I hide the label there without consulting the predicate. The user has just answered the complaint about the missing choice and has had no chance to type yet, so keeping the error up would read as a reproach for the pick itself. If the text stays blank, the next validate() shows the label again. Only validate() ever shows it: emptying the field after typing does not bring it back, just as today.

Visibility now goes through one small private setter that maps true to VISIBLE and false to GONE, the two values already in use here. One consequence is that a passing validate() sets GONE even if no error was ever shown. If the layout starts the label as INVISIBLE, that could shift the views around it slightly, so the initial value in the layout still has to be checked. The class comment and the comment on validate() must also change, since they describe who controls the label.

A test should pin down the label together with the return value. With rb2 checked and a failed validate(), "   " must keep the label visible and "a" must hide it. With no button checked, setting text must keep it visible, and picking rb2 must then hide it. Picking rb2 with an empty field and validating must return true and show it again, while rb1 must still empty the field and hide both the field and the label.

@@ -3,8 +3,9 @@
  * second button means "other" and requires typed text. StyledFrameLayout inflates the layout and
  * hands the styled attributes to applyAttributes, which fills labels, hint, initial text and
  * length cap and then attaches the listeners. The group listener shows or clears and hides the
- * text field as the choice changes. validate and the text watcher together drive the error label's
- * visibility. Every child lookup goes through findCachedView and its shared id-to-view map.
+ * text field as the choice changes. Only validate shows the error label; validate, the group
+ * listener and the text watcher hide it again. Every child lookup goes through findCachedView and
+ * its shared id-to-view map.
  */
 package com.garlero.mydoc.common_views
 
@@ -73,24 +74,28 @@
 
     /**
      * Returns false when the input is acceptable and true when it is not, showing the error label
-     * only in the failing cases. Example: rb2 checked with text "   " gives "" from getText after
-     * trimming, so the error appears and true is returned.
+     * in the failing cases and hiding it in the acceptable ones. Example: rb2 checked with text
+     * "   " gives "" from getText after trimming, so the error appears and true is returned.
      */
     fun validate():Boolean{
-        // first check if RB1 is checked
-        if((findCachedView(ViewIds.rb1) as RadioButton).isChecked) return false //everything is ok
-        else{
-            //if RB2 is checked then check if written some text
-            if((findCachedView(ViewIds.rb2) as RadioButton).isChecked){
-                if(!TextUtils.isEmpty(getText())) return false //everything is ok
-                else{
-                    (findCachedView(ViewIds.txt_error) as AppCompatTextView).visibility = View.VISIBLE
-                }
-            }else{  //neither rb1 nor rb2 checked
-                (findCachedView(ViewIds.txt_error) as AppCompatTextView).visibility = View.VISIBLE
-            }
-        }
-        return true
+        val inputMissing = isInputMissing()
+        setErrorVisible(inputMissing)
+        return inputMissing
+    }
+
+    /**
+     * The one rule for what counts as incomplete input, shared by validate and the text watcher.
+     */
+    private fun isInputMissing():Boolean{
+        // rb1 needs no text
+        if((findCachedView(ViewIds.rb1) as RadioButton).isChecked) return false
+        // neither rb1 nor rb2 checked
+        if(!(findCachedView(ViewIds.rb2) as RadioButton).isChecked) return true
+        return TextUtils.isEmpty(getText())
+    }
+
+    private fun setErrorVisible(visible: Boolean){
+        (findCachedView(ViewIds.txt_error) as AppCompatTextView).visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -109,11 +114,11 @@
         (findCachedView(ViewIds.editText) as AppCompatEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Typing only hides the error; emptying the field again does not show it, which is
-            // left to validate.
+            // Typing only hides the error, and only once validate would accept the input. Emptying
+            // the field again does not show it, which is left to validate.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!TextUtils.isEmpty(s)){
-                    (findCachedView(ViewIds.txt_error) as AppCompatTextView).visibility = View.GONE
+                if(!isInputMissing()){
+                    setErrorVisible(false)
                 }
             }
         })
@@ -121,15 +126,17 @@
         (findCachedView(ViewIds.radioGroup) as RadioGroup).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Picking rb1 empties and hides the text field and its error so an old "other"
-                // value is not kept. Picking rb2 only reveals the field and keeps any text in it.
+                // value is not kept. Picking rb2 reveals the field, keeps any text in it and hides
+                // the error, since a choice now exists; missing text is left to the next validate.
                 // Other ids change nothing.
                 if(checkedId == (findCachedView(ViewIds.rb1) as RadioButton).id){
                     (findCachedView(ViewIds.editText) as AppCompatEditText).setText("")
                     (findCachedView(ViewIds.editText) as AppCompatEditText).visibility = View.GONE
-                    (findCachedView(ViewIds.txt_error) as AppCompatTextView).visibility = View.GONE
+                    setErrorVisible(false)
                 }else{
                     if(checkedId == (findCachedView(ViewIds.rb2) as RadioButton).id){
                         (findCachedView(ViewIds.editText) as AppCompatEditText).visibility = View.VISIBLE
+                        setErrorVisible(false)
                     }
                 }
             }
